When an income save from this screen does nothing, there is no way to tell why. A save that arrives before any item is selected is dropped without a message, as is one ignored because the page is not shown, and an unusable category list is skipped just as quietly. Make the log explain each rejected or ignored save, each payout sent and confirmed, each category list received and its defects, and each message shown through the view. Amounts and remarks must not appear in the log as entered. What the user sees and what is saved must stay as they are.

The save handler has five ways to stop before it reaches the presenter, and none of them leaves a trace in the log. Three of them at least show a toast: missing permission, an empty amount and an amount that is not positive. The other two, a page that is not visible and a null selectedDict, simply return. From a device log, all five look the same as a save event that never arrived.

The null selectedDict case is the worst of these. The user is on the page, has the permission, presses save and gets no reaction at all. The likely cause is that the category list has not arrived or was not usable, so the useful thing to record is not only that no item is selected but also what the fragment holds as its categories at that moment.

The invisible case is different in kind. AddAccountActivity creates an AccountPayoutFragment and an AccountPayIncomeFragment side by side, so an income page that ignores a save while the other one is shown is probably normal operation. I log it at debug level, while the missing permission and the missing selection go out as warnings. The two amount checks are ordinary user input, so they are debug lines too.

The second blind spot is the list itself. Both showCategories and updateCategories return quietly on a null list. Further down they probably take the first category and its first item, so an empty list or an empty group would most likely end in an exception whose stack trace says nothing about the data. I want the shape of the list in the log before any of that runs, which is why the call stands ahead of the null check in both methods.

I put that work in one helper, logCategories, with the name of the calling method as a parameter, since the two entry points accept the same type and have the same weak spots. It writes one summary line for any list that is not null, and a warning for every defect: no list, an empty list, a null category, or a category without items. I do not turn any of these into a new early return. Handling a bad list differently is a change of behaviour, and this task is about seeing the problem, not about deciding what the screen should do with it.

The helpers themselves must never be the thing that fails. describeDict accepts a null item and answers item=none. describeCategories accepts a null list, a null entry and a null dictList. String concatenation copes with null names, so a half-filled item still gives a readable line.

Take a save on a visible page with the permission, before any list has arrived, so that selectedDict and changeModels are both null. At present the handler creates the payout, sees the null item and returns, with no output anywhere. With the new lines it returns at the same point, but first logs a warning that reads saveDict: rejected, no item selected, categories=null. That one line separates a loading problem from a lost event.

For the list, suppose showCategories receives two categories, A with three items and B with an empty dictList. Today nothing is recorded. Afterwards the log holds showCategories: categories=2 [A:3, B:0], followed by the warning showCategories: category B at index 1 has no items. If the list is empty, the summary is categories=0 [] and a warning says there is no first category to open, and that is written before the method goes on.

A save that passes the checks has a second half, which is whether the presenter answers. I keep two plain counters, sentPayouts and confirmedPayouts. The first goes up just before presenter.savePayout is called, the second at the start of showSaveSuccess. Two quick saves then show up as payouts 1 and 2 being sent, and the confirmations as 1 of 2 and 2 of 2. A count that stays behind points to a failed save or to an answer that never came.

I considered naming the item in the success line instead. The user can probably choose another item while the request is running, so selectedDict at that point need not be the one that was saved, and the log would then state something false. The counters make no such claim. Measuring the time between sending and confirming has a similar weakness when two saves overlap, so I leave it out.

Failures most likely reach the fragment through showToast, which at present only passes msg to ToastUtils. I log the text there together with the two counts, so a refusal can be read next to the save it probably belongs to. It may also carry messages that have nothing to do with a payout, so the line reports the counts without claiming a link.

The reload after adding an item deserves its own record. closeAddDialog starts loadDictList(false) and dismisses the dialog, and updateCategories receives the result. I log the request, and on arrival the category index and item selected before the new list is applied. If a payout is later found under an unexpected category, these lines show whether a reload came between the choice and the save.

Privacy sets the limit on content. The amount and the remark are the user's own bookkeeping, and a device log is the wrong place for them. The amount checks therefore only say empty or not positive, and the line for a sent payout gives the item name, its key, its category and the length of the trimmed remark. Item and category names do appear, because without them the lines would not identify anything. I state the rule in the comment on TAG so that later log calls follow it.

A test should pin down that the outcome is unchanged: a null selection still never calls savePayout, an amount of 0 still shows 请输入正确的金额 and stops, and a valid save calls the presenter exactly once. On the log side, it is worth checking that a null list passes through logCategories without an exception, that the A and B example gives exactly one warning, and that neither the typed amount nor the remark text occurs in any line. I use the platform's Log class directly, so the only new dependency is its import.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountPayIncomeFragment extends BaseLoadFragment implements AccountPayIncomeContract.IAccountPayIncomeFragView {
+
+    /**
+     * Log tag of this screen. Amount and remark are the user's own bookkeeping, so log lines say
+     * whether they are usable but never what they contain.
+     */
+    private static final String TAG = "AccountPayIncome";
+
+    /**
+     * Counts for the log only: payouts handed to the presenter and payouts it has confirmed. A
+     * lasting gap between them means a save that failed or one whose answer never came.
+     */
+    private int sentPayouts = 0;
+    private int confirmedPayouts = 0;
 
     private ListView categoryList;
     private GridView dictGrid;
@@ -150,9 +164,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void saveDict(SaveDictBean bean) {
         if (!visibleToUser) {
+            // Routine when the host shows another page, so this is no warning.
+            Log.d(TAG, "saveDict: ignored, page is not visible");
             return;
         }
         if (!RightUtils.checkRight("mendianbao.shouru.add,mendianbao.dandianshouru.add")) {
+            Log.w(TAG, "saveDict: rejected, no permission to add income");
             ToastUtils.showShortToast(context, "无添加收入的权限");
             return;
         }
@@ -161,15 +178,19 @@
         }
 
         if (selectedDict == null) {
+            // The user sees no toast here, so the log also tells which categories are loaded.
+            Log.w(TAG, "saveDict: rejected, no item selected, " + describeCategories(changeModels));
             return;
         }
 
         if (TextUtils.isEmpty(moneyInput.getText().toString())) {
+            Log.d(TAG, "saveDict: rejected, amount is empty, " + describeDict(selectedDict));
             ToastUtils.showShortToast(context, "请输入金额");
             return;
         }
 
         if (Double.valueOf(moneyInput.getText().toString()) <= 0) {
+            Log.d(TAG, "saveDict: rejected, amount is not positive, " + describeDict(selectedDict));
             ToastUtils.showShortToast(context, "请输入正确的金额");
             return;
         }
@@ -183,6 +204,12 @@
         // Cost type 2 is set on each payout saved from this screen.
         payout.setCostType(2);
 
+        // Counted before the call, so the number is right even if the answer comes at once.
+        sentPayouts++;
+        Log.d(TAG, "saveDict: sending payout " + sentPayouts
+                + ", confirmed so far " + confirmedPayouts
+                + ", " + describeDict(selectedDict)
+                + ", remarkLength=" + descInput.getText().toString().trim().length());
         presenter.savePayout(payout);
 
     }
@@ -352,8 +379,75 @@
         descInput.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * One-line text for a dictionary item in the log; accepts null, because a missing selection is
+     * one of the states worth logging.
+     */
+    private static String describeDict(DictListBean.DictBean dict) {
+        if (dict == null) {
+            return "item=none";
+        }
+        return "item=" + dict.getDictName()
+                + ", key=" + dict.getDictValue()
+                + ", category=" + dict.getCategoryName();
+    }
+
+    /**
+     * One-line text for a category list in the log: the number of categories, then each name with
+     * its item count. Null lists and null entries are written as "null".
+     */
+    private static String describeCategories(List<AccountPayIncomeFragPresenter.ChangeModel> models) {
+        if (models == null) {
+            return "categories=null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("categories=").append(models.size()).append(" [");
+        for (int i = 0; i < models.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            AccountPayIncomeFragPresenter.ChangeModel model = models.get(i);
+            if (model == null) {
+                text.append("null");
+                continue;
+            }
+            text.append(model.categoryName).append(':');
+            text.append(model.dictList == null ? "null" : String.valueOf(model.dictList.size()));
+        }
+        text.append(']');
+        return text.toString();
+    }
+
+    /**
+     * Logs a category list as it arrives and warns about each defect this screen cannot work with.
+     * It only reports: the caller goes on with the list as before, so the warning stands in the log
+     * ahead of whatever the defect causes.
+     */
+    private static void logCategories(String source, List<AccountPayIncomeFragPresenter.ChangeModel> models) {
+        if (models == null) {
+            Log.w(TAG, source + ": no category list, the screen stays as it is");
+            return;
+        }
+        Log.d(TAG, source + ": " + describeCategories(models));
+        if (models.isEmpty()) {
+            Log.w(TAG, source + ": category list is empty, there is no first category to open");
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            AccountPayIncomeFragPresenter.ChangeModel model = models.get(i);
+            if (model == null) {
+                Log.w(TAG, source + ": category at index " + i + " is null");
+            } else if (model.dictList == null || model.dictList.isEmpty()) {
+                Log.w(TAG, source + ": category " + model.categoryName + " at index " + i + " has no items");
+            }
+        }
+    }
+
     @Override
     public void showSaveSuccess() {
+        // The item is not named, because the selection may have changed since the payout was sent.
+        confirmedPayouts++;
+        Log.d(TAG, "showSaveSuccess: payouts confirmed " + confirmedPayouts + " of " + sentPayouts);
         // The payout object is not cleared here; the next save overwrites its fields. The refresh
         // event names the "yingyewai" type so listeners can reload that list.
         ViewUtils.hideSoftInput((View) descInput);
@@ -367,6 +461,8 @@
 
     @Override
     public void showCategories(List<AccountPayIncomeFragPresenter.ChangeModel> changeModels) {
+        // Logged before any check, so a list that is skipped leaves a trace too.
+        logCategories("showCategories", changeModels);
 
         if (changeModels == null) {
             return;
@@ -401,6 +497,7 @@
 
     @Override
     public void closeAddDialog() {
+        Log.d(TAG, "closeAddDialog: reloading categories, dialogPresent=" + (addDictDialog != null));
         // The reload is started before the dialog is dismissed; the reply arrives as a reload and
         // goes to updateCategories.
         presenter.loadDictList(false);
@@ -411,6 +508,11 @@
 
     @Override
     public void updateCategories(List<AccountPayIncomeFragPresenter.ChangeModel> changeModels) {
+        // The old selection is logged first, because a usable list moves it to the first category
+        // and item.
+        Log.d(TAG, "updateCategories: selection before reload is category index "
+                + selectedCategoryIndex + ", " + describeDict(selectedDict));
+        logCategories("updateCategories", changeModels);
         if (changeModels == null) {
             return;
         }
@@ -450,6 +552,10 @@
 
     @Override
     public void showToast(String msg) {
+        // The payout counts help to place a message that follows a save; the message itself may be
+        // about something else.
+        Log.w(TAG, "showToast: " + msg
+                + ", payouts confirmed " + confirmedPayouts + " of " + sentPayouts);
         ToastUtils.showShortToast(context, msg);
 
     }
